Let callers of DispatchLambda choose the NavOptions used when a payment screen is left. Today the kinds that navigate after a payment (17, 21, 22, 25 and 26) always navigate without options, so a caller cannot, for example, pop the finished payment screen off the back stack or set its own transition. Callers should be able to supply options as an optional third constructor argument. Both Kotlin and Java code that passes only a target and a kind must keep compiling and navigate as it does now. Supplying options for any other kind should fail at construction with IllegalArgumentException rather than be silently ignored.

DispatchLambda takes a target and an integer kind, and five of its kinds navigate away from a payment fragment. Kinds 17, 21, 25 and 26 call navigate with an action id followed by two nulls, the second of which is the NavOptions slot. Kind 22 wraps its action id in a NavAction and goes through navigateTo, which calls the navigate overload that takes only directions. In all five cases, whoever constructs the callback has no say in how the navigation happens.

The cause is in the constructor, not in the navigation library. NavController already accepts NavOptions on both overloads involved, but the constructor has only target and kind, so there is nothing to put in that slot. This matters most after a payment, because the user has finished with the payment screen and a caller may reasonably want popUpTo, launchSingleTop or a different animation. The navigation graph can set such options on an action, but then they apply to every use of that action.

I add a nullable navOptions property as a third constructor parameter with a default of null, and pass it on in the five branches. The alternative that the class itself suggests is a new kind for each variation, such as a second kind 17 that also pops the back stack. That would duplicate the branch together with its reload of the main page, and each further variation would need yet another number. A boolean such as "pop the payment screen" would be narrower, and it would make this class build the options and decide which destination to pop. NavOptions is the type the library already uses for this, so I let the caller build it.

Null has to keep its present meaning. When navigate receives null options, the library falls back to the options that the graph sets on the action. When it receives a non-null object, that object replaces the action's options as a whole and is not merged with them. A caller that only wants to add popUpTo therefore also loses any animation declared on the action, unless it sets the animation again. That is easy to miss, so the class documentation states it.

Take kind 17 with a BookShopLifestylePaymentFragment. Under the present lines it calls navigate with action_bookShopPaymentFragment_to_booksServiceFragment, null and null. With two constructor arguments the new lines make the same call, because navOptions is null. With a third argument that holds a popUpTo, the call becomes navigate with the same action id, null for the arguments Bundle and that NavOptions object. The order of the steps in the branch does not change: navigation still comes before the getMainPageContent request is enqueued.

Kind 22 needs slightly more work, because navigateTo has no parameter for options. I could make that branch call navigate with the raw id as kinds 21 and 25 do, but the branch deliberately navigates with a NavDirections and I have no reason to change that. Instead, navigateTo takes the options as a second parameter and calls the overload with directions and options. With null options, the library treats this overload the same as the one that takes only directions, so the result for existing callers does not change.

Java callers need attention. ResponseCallback2 constructs the five payment kinds with `new DispatchLambda(fragment, 17)` and similar expressions, and MonthViewHolder and PagingViewModel also use two arguments. Java does not see Kotlin default values, so a plain default would break all of those call sites. The constructor therefore gets @JvmOverloads, which keeps a real two-argument constructor next to the new three-argument one. Kotlin callers such as CategoryFragment and CinemaTicketsPagerFragment simply get the default.

Most kinds do not navigate after a payment, so options passed with them would have no effect. For example, kind 23 casts its target to TicketAdapter and has no use for NavOptions. I check this in an init block and throw IllegalArgumentException there, because a wrong pairing is then found where it is written and not later, when the callback runs and nothing visible goes wrong. `DispatchLambda(adapter, 23)` is still accepted, while the same call with non-null options fails with the message "Kind 23 does not navigate after a payment, so it cannot take NavOptions."

The check needs the list of navigating kinds, and I keep it as one private set of 17, 21, 22, 25 and 26. The weak point is that a future payment kind has to be added both to the set and to its branch. If someone forgets the set, construction with options fails at once, which is the safer of the two mistakes. The check does not look at the target, because a wrong target type already fails with ClassCastException when the callback runs.

Tests should pin down three things. For each of the five kinds, a supplied NavOptions instance should reach the NavController, and kind 22 deserves its own case because it takes the directions overload. For the same kinds built with two arguments, the options passed should be null. Finally, a kind outside the set should be refused with options and accepted without them. A small Java test that uses the two-argument constructor would also guard the overload that the existing callers depend on.

@@ -5,12 +5,14 @@
  * packed version number or peer certificates, return straight from invoke. The rest go through
  * dispatch, which runs side effects such as paging retries, job cancellation and post-payment
  * navigation, after which invoke returns Unit. A kind paired with the wrong target type fails with
- * ClassCastException.
+ * ClassCastException. The kinds that navigate after a payment also accept optional NavOptions; every
+ * other kind refuses them at construction.
  */
 package app.actions
 
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -60,11 +62,27 @@
 /**
  * Zero-argument callback that runs one of several actions on [target],
  * selected by [kind].
+ *
+ * [navOptions] is used by the kinds that leave a payment screen (17, 21, 22, 25 and 26) and is
+ * handed to the NavController unchanged. Non-null options replace all options that the navigation
+ * graph sets on the action, they are not merged with them; null keeps the options of the graph.
+ *
+ * @throws IllegalArgumentException if [navOptions] is given for a kind that does not navigate
+ * after a payment
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val navOptions: NavOptions? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // The other kinds never read the options, so a wrong pairing fails here instead of being
+        // ignored when the callback runs.
+        require(navOptions == null || kind in PAYMENT_NAVIGATION_KINDS) {
+            "Kind $kind does not navigate after a payment, so it cannot take NavOptions."
+        }
+    }
 
     /**
      * Every branch casts target without checking, so the kind must match the target type given at
@@ -201,7 +219,7 @@
                 // Navigation happens before the main page reloads; its result goes to BookShopCallback.
                 val fragment = target as BookShopLifestylePaymentFragment
                 com.bumptech.glide.d_2.r(fragment)
-                    .navigate(R.id.action_bookShopPaymentFragment_to_booksServiceFragment, null, null)
+                    .navigate(R.id.action_bookShopPaymentFragment_to_booksServiceFragment, null, navOptions)
                 val model = fragment.viewModel
                 val cartId = fragment.viewModel.cartId
                 model.api.getMainPageContent(cartId).enqueue(BookShopCallback(model, model.handler))
@@ -225,13 +243,17 @@
             }
             21 -> {
                 val navController = com.bumptech.glide.d_2.r(target as CinemaLifestylePaymentFragment)
-                navController.navigate(R.id.action_cinemaLifestylePaymentFragment_to_cinemaMainFragment, null, null)
+                navController.navigate(
+                    R.id.action_cinemaLifestylePaymentFragment_to_cinemaMainFragment,
+                    null,
+                    navOptions
+                )
             }
             22 -> {
                 // Navigates with a NavDirections that wraps the action id, through navigateTo
                 // below, instead of passing the id to navigate as kinds 21 and 25 do.
                 val action = NavAction(R.id.action_cinemaMuseumPaymentFragment_to_cinemaMainFragment)
-                com.bumptech.glide.d_2.r(target as MuseumLifestylePaymentFragment).navigateTo(action)
+                com.bumptech.glide.d_2.r(target as MuseumLifestylePaymentFragment).navigateTo(action, navOptions)
             }
             23 -> {
                 val adapter = target as TicketAdapter
@@ -239,7 +261,7 @@
             }
             25 -> {
                 com.bumptech.glide.d_2.r(target as FlyLifestylePaymentFragment)
-                    .navigate(R.id.action_flyLifestylePaymentFragment_to_home_destination, null, null)
+                    .navigate(R.id.action_flyLifestylePaymentFragment_to_home_destination, null, navOptions)
             }
             26 -> {
                 val fragment = target as FoodShopLifestylePaymentFragment
@@ -248,7 +270,7 @@
                 // Unlike kind 17, the order history reload is enqueued before navigating away.
                 model.api.getFoodShopOrderHistory(cartId).enqueue(FoodShopProductsCallback(model, model.handler, 0))
                 com.bumptech.glide.d_2.r(fragment)
-                    .navigate(R.id.action_foodShopPaymentFragment_to_sorPizzaMainFragment, null, null)
+                    .navigate(R.id.action_foodShopPaymentFragment_to_sorPizzaMainFragment, null, navOptions)
                 // Launched after the navigate call returns, on a scope built from the background
                 // dispatcher, with the fragment handed to the coroutine.
                 CoroutineBuilders.launch(
@@ -278,6 +300,16 @@
 }
 
 /**
- * Forwards to NavController.navigate(NavDirections); kind 22 uses it to navigate with a NavAction.
+ * Kinds that navigate away from a payment screen and therefore accept NavOptions. A new kind of
+ * that sort must be added here as well as in dispatch.
  */
-private fun androidx.navigation.NavController.navigateTo(directions: androidx.navigation.NavDirections) = navigate(directions)
+private val PAYMENT_NAVIGATION_KINDS = setOf(17, 21, 22, 25, 26)
+
+/**
+ * Forwards to NavController.navigate(NavDirections, NavOptions); kind 22 uses it to navigate with
+ * a NavAction. Null options keep those that the navigation graph sets on the action.
+ */
+private fun androidx.navigation.NavController.navigateTo(
+    directions: androidx.navigation.NavDirections,
+    options: NavOptions?
+) = navigate(directions, options)
